The address card for a company page can show route information that belongs to a different company. When the card is bound again while a route search is still running, the earlier search's result is written onto the new card. The user may then see the previous company's travel time next to the new company's distance, or the literal word "null" where the distance should be. A route result should only ever affect the bind that asked for it, and anything arriving late should be ignored. Cards that are not rebound should read exactly as today.

The distance line on the card is built in stages. A bind clears its state, a location arrives, updateDistance works out the straight-line distance and starts a route search, and the search answers some time later through a listener. The weak point is the last stage: nothing in the answer's handling asks which bind the search was started for.

The cause is shared state. There is one routeSearchListener for the life of the provider, attached to one lazily created RouteSearch, and it reads the distance from the mDistancekm field at the moment the result arrives. The bind sets that field to null and updateDistance fills it again later. So a result that belongs to the previous bind is combined with whatever the field holds now, and goes to whichever description view is now in place.

The bus case shows it most plainly. Suppose company A is 12000 m away, its bus search is running, and its fastest path will take 1800 seconds. The card is rebound to company B, which has a destination, but B's location has not come back yet. The check in showBusRoute passes, because mStartPoint survives from A and mAddressLatLng is now B's. mDistancekm is null, and string concatenation turns that into the word, so the card reads "距你当前null，公交需要" followed by A's formatted 1800 seconds. With the new code A's listener finds that it is no longer the active one and returns, and B's line waits for B's own data.

The walking case fails more quietly. Say A is 800 m away with a first walking path of 600 seconds, and B turns out to be 60000 m away. For B, updateDistance sets no text and starts no search, since both need a distance below 50000 m. But it has already stored B's formatted distance in the field, so when A's answer arrives the card shows B's 60000 m together with A's ten-minute walk. Under the new code that answer is dropped and B's card stays without a travel time, which is what the range checks intend.

A null check on the distance would be the smallest repair, and it isn't enough. It would remove the word "null", yet the second example has a perfectly good distance and is still wrong. The walk handler already has such a check, and when the field is empty it simply leaves the distance out and shows the previous company's walking time alone. The question to answer is whose result this is, not whether a string is empty.

I therefore give every search its own listener object and remember the newest one in mActiveRouteListener. The bind sets that field to null, searchRoute sets it to the listener it has just created, and a listener acts only while the field still points at itself. Object identity is enough here; a counter would do the same job with one more value to keep in step.

Comparing destinations is another option, since a bind brings its own coordinates. I prefer not to. Two companies can share a building, and then equal coordinates would let an old answer through. updateDistance is also public and takes the destination as an argument, so tying validity to mAddressLatLng could reject a search that somebody starts deliberately with another point. Identity of the search itself has neither problem.

The distance text moves into the listener as well. It is computed in updateDistance, handed to searchRoute and kept in a final field, so the number in the sentence is always the one computed for that search. That leaves mDistancekm with no readers, so it goes, and with it the possibility of a handler picking up a half-reset value. showBusRoute takes the text as a parameter for the same reason.

A RouteSearch holds one listener, set through setRouteSearchListener. If I kept the single instance and swapped its listener before each search, an answer already on its way might be delivered to the newer listener, depending on when the library reads it. I don't want correctness to rest on that, so createRouteSearch builds an instance per search. The cost is one small object for each search, next to a network request, which I consider negligible. The mRouteSearch field has no further purpose then.

Clearing the listener on the old RouteSearch during a rebind is tempting too, but it has the same dependency on the library's delivery order. The check inside our own callback works however late the call comes. It does assume that binds and callbacks run on the same thread; that is probably so, because the handlers already touch views directly, and the new check needs nothing beyond what they need today.

Some edges need care. A bus request without a city code is still not sent, and the plain distance stays on the card. The listener created for it becomes active and simply never hears anything, which is harmless. A bind that starts no search leaves the field null, so no listener can match it. If searchRoute is called twice within one bind, the later call wins, which is the sensible reading of a newer search.

One consequence is worth accepting openly. If the same company is bound again while its search is running, the first answer is discarded even though it would have been right. The new bind has to get its own location and route, and if that fails the travel time does not appear. Today the earlier answer could surface in that situation, but until the new location arrives it does so without a distance or with "null" in its place, so little of value is lost.

For a card bound once, the wording has to stay the same. The prefix, the bus and walking phrases, the fallback to the distance alone and the empty-text fallback all keep their conditions; only the source of the distance differs. The result code 1000 is still checked for walking and still not for buses, since that is a separate question. The provider is created with a no-argument constructor elsewhere in the program, and that keeps working because I add no constructor to it. The comments that describe late results using the latest bind's values become false, so they have to be corrected together with the code.

A test should bind A, let it start a bus search, bind B, and then deliver A's result: the description view must receive no text from it. The same sequence with a walk result is needed, including a failed one with a code other than 1000, since that branch writes text too. A third case should deliver B's own result after A's stale one and expect B's distance with B's duration. Finally, a single bind at 800 m and one at 12000 m should pin the present sentences, so that the ordinary path is shown to be unchanged.

@@ -3,10 +3,11 @@
  * screen, a see-all button when there is more than one, and, when UserManager.isGeek() is true and
  * fine location permission is granted, a line with the straight-line distance and estimated travel
  * time from the device. Control runs from convert to startLocation, then onLocationCallback,
- * updateDistance, an asynchronous RouteSearch query, and finally routeSearchListener, which writes
- * the text through setAddressText. The destination, distance text and description view are fields
- * shared by these steps, and they are reset on every bind, so late results use whatever the latest
- * bind set.
+ * updateDistance, an asynchronous RouteSearch query, and finally RouteResultListener, which writes
+ * the text through setAddressText. The destination and description view are fields shared by these
+ * steps, and they are reset on every bind. Each route search has its own listener carrying its
+ * distance text, and a new bind retires the listener of the bind before, so route results that
+ * arrive late are dropped.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part1;
 
@@ -64,15 +65,15 @@
      */
     private LatLng mAddressLatLng;
     /**
-     * Formatted straight-line distance, reused as the prefix by the bus and walk result handlers.
-     */
-    private String mDistancekm;
+     * Listener of the newest route search started for the current bind, and the only one allowed to
+     * write text. Null from the start of a bind until that bind starts a search.
+     */
+    private RouteResultListener mActiveRouteListener;
     /**
      * Non-null only while a location request is pending; startLocation uses it as a guard so only
      * one request runs at a time.
      */
     private LocationService mLocationService;
-    private RouteSearch mRouteSearch;
     /**
      * Device position from the last location result; unlike the fields above, it is not cleared by
      * convert.
@@ -124,7 +125,9 @@
         // If a location result arrives for a bind without an address, updateDistance sees a null
         // destination and does nothing, rather than measuring to the previous company.
         this.mAddressLatLng = null;
-        this.mDistancekm = null;
+        // Retires any route search still running for the previous bind; its result will find that
+        // it is no longer the active one and leave this card alone.
+        this.mActiveRouteListener = null;
         this.mAddressDescView = null;
         if (comAddressBean != null && comAddressBean.addressList != null) {
             bindSeeAllButton((MTextView) cBaseViewHolder.getView(CompanyResources.id.tv_see_all), comAddressBean.addressList);
@@ -243,53 +246,58 @@
         if (destination != null && start != null) {
             float calculateDistance = calculateDistance(this.mStartPoint, destination);
             // The cast drops the fractional metre before formatting.
-            this.mDistancekm = MapTextFormatter.formatDistance((int) calculateDistance);
-            L.d("locationBean", "distancekm: " + this.mDistancekm);
+            String distanceText = MapTextFormatter.formatDistance((int) calculateDistance);
+            L.d("locationBean", "distancekm: " + distanceText);
             if (calculateDistance > 0.0f && calculateDistance < 50000.0f) {
-                setAddressText("距你当前" + this.mDistancekm);
+                setAddressText("距你当前" + distanceText);
             }
             // Walking route for short distances, bus route for longer ones
             if (calculateDistance >= 0.0f && calculateDistance <= 1000.0f) {
-                searchRoute(start, destination, 3, 0);
+                searchRoute(start, destination, 3, 0, distanceText);
             } else if (calculateDistance > 1000.0f && calculateDistance < 50000.0f) {
-                searchRoute(start, destination, 1, 0);
-            }
-        }
-    }
-
-    /**
-     * Created lazily with the inherited context and reused for every later search, with the shared
-     * listener already attached.
-     */
-    private RouteSearch getRouteSearch() {
-        if (this.mRouteSearch == null) {
-            this.mRouteSearch = new RouteSearch(this.context);
-            this.mRouteSearch.setRouteSearchListener(this.routeSearchListener);
-        }
-        return this.mRouteSearch;
-    }
-
-    private void searchRoute(LatLng start, LatLng end, int routeType, int mode) {
+                searchRoute(start, destination, 1, 0, distanceText);
+            }
+        }
+    }
+
+    /**
+     * Creates one instance per search with the inherited context. A RouteSearch holds a single
+     * listener, so sharing one could hand an old result to the listener of a newer search.
+     */
+    private RouteSearch createRouteSearch(RouteResultListener listener) {
+        RouteSearch routeSearch = new RouteSearch(this.context);
+        routeSearch.setRouteSearchListener(listener);
+        return routeSearch;
+    }
+
+    /**
+     * Starts a search and makes its listener the active one, which retires any earlier search.
+     * distanceText is the formatted distance that the result handlers put in front of the
+     * travel time.
+     */
+    private void searchRoute(LatLng start, LatLng end, int routeType, int mode, String distanceText) {
         if (start != null && end != null) {
-            this.mRouteSearch = getRouteSearch();
+            RouteResultListener listener = new RouteResultListener(distanceText);
+            this.mActiveRouteListener = listener;
+            RouteSearch routeSearch = createRouteSearch(listener);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
             // Without a city code, a bus request is dropped, and the plain distance text set by
             // updateDistance remains.
             if (routeType == 1 && !TextUtils.isEmpty(getCityCode())) {
-                this.mRouteSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, mode, getCityCode(), 0));
+                routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, mode, getCityCode(), 0));
             } else if (routeType == 2) {
-                this.mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, ""));
+                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, ""));
             } else if (routeType == 3) {
-                this.mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, mode));
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, mode));
             } else if (routeType == 4) {
-                this.mRouteSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo, mode));
-            }
-        }
-    }
-
-    private void showBusRoute(BusRouteResult busRouteResult) {
-        // Results are ignored if either position is null, for example after a rebind cleared the
-        // destination.
+                routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo, mode));
+            }
+        }
+    }
+
+    private void showBusRoute(BusRouteResult busRouteResult, String distanceText) {
+        // Results are ignored if either position is null. Results of an earlier bind do not get
+        // this far; RouteResultListener drops them.
         if (this.mStartPoint != null && this.mAddressLatLng != null && busRouteResult != null) {
             List<BusPath> paths = busRouteResult.getPaths();
             // An empty path list writes nothing, leaving the distance-only text in place.
@@ -311,9 +319,9 @@
                 // busPath is null only when every entry was null; then the text falls back to the
                 // distance alone, or to empty.
                 if (busPath != null) {
-                    setAddressText("距你当前" + this.mDistancekm + "，公交需要" + MapTextFormatter.formatDuration((int) busPath.getDuration()));
+                    setAddressText("距你当前" + distanceText + "，公交需要" + MapTextFormatter.formatDuration((int) busPath.getDuration()));
                 } else {
-                    setAddressText(TextUtils.isEmpty(this.mDistancekm) ? "" : "距你当前" + this.mDistancekm);
+                    setAddressText(TextUtils.isEmpty(distanceText) ? "" : "距你当前" + distanceText);
                 }
             }
         }
@@ -341,16 +349,31 @@
     }
 
     /**
-     * Results update whichever view mAddressDescView refers to when they arrive, which may belong
-     * to a newer bind.
-     */
-    private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
+     * Handles the result of exactly one route search. It writes text only while it is still the
+     * active listener, so a result that outlives its bind never reaches the card of a newer one.
+     */
+    private class RouteResultListener implements RouteSearch.OnRouteSearchListener {
+        /**
+         * Formatted straight-line distance computed for this search, used as the text prefix.
+         */
+        private final String distanceText;
+
+        RouteResultListener(String distanceText) {
+            this.distanceText = distanceText;
+        }
+
+        private boolean isCurrent() {
+            return ItemComAddressProvider.this.mActiveRouteListener == this;
+        }
 
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+            if (!isCurrent()) {
+                return;
+            }
             // The result code is not checked here; showBusRoute relies only on the null and
             // empty-path checks.
-            ItemComAddressProvider.this.showBusRoute(busRouteResult);
+            ItemComAddressProvider.this.showBusRoute(busRouteResult, this.distanceText);
         }
 
         @Override
@@ -363,18 +386,21 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+            if (!isCurrent()) {
+                return;
+            }
             // Any code other than 1000, a null result or no paths is treated as failure and shows
             // only the distance, or empty text.
             if (i != 1000 || walkRouteResult == null || LList.isEmpty(walkRouteResult.getPaths())) {
-                ItemComAddressProvider.this.setAddressText(!TextUtils.isEmpty(ItemComAddressProvider.this.mDistancekm) ? "距你当前" + ItemComAddressProvider.this.mDistancekm : "");
+                ItemComAddressProvider.this.setAddressText(!TextUtils.isEmpty(this.distanceText) ? "距你当前" + this.distanceText : "");
                 return;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(!TextUtils.isEmpty(ItemComAddressProvider.this.mDistancekm) ? "距你当前" + ItemComAddressProvider.this.mDistancekm + "，" : "");
+            sb.append(!TextUtils.isEmpty(this.distanceText) ? "距你当前" + this.distanceText + "，" : "");
             sb.append("步行需要");
             // Only the first walking path's duration is shown.
             sb.append(MapTextFormatter.formatDuration((int) walkRouteResult.getPaths().get(0).getDuration()));
             ItemComAddressProvider.this.setAddressText(sb.toString());
         }
-    };
+    }
 }
